On the installer help page of the designer, the only way to see how the shared help title and text will look is to press the preview button and open a dialog. Whoever writes the help has to go back and forth after every small correction, and switching between HTML and plain text gives no visible result on the page at all. Show the shared help as it will be rendered directly on the page, below the text, keeping up with typing and with the chosen format. It should grey out whenever the shared help cannot be edited. The preview button stays.

The help page already holds everything needed to draw the shared help: `titleField`, `helpTextArea` and the pair `htmlRadio` and `textRadio`. What it lacks is a place to show the result. The only route to a rendered view is `previewButton`, and the `helpDialog` field holds the dialog that is open for it. So each check of a small correction costs a press, a look and a close.

The gap is clearest with the format radios. In `actionPerformed`, a click on either one only fires `htmlHelp` with the state of `htmlRadio`. The author picks a format and nothing on the page reacts, although that choice decides whether a tag is markup or literal text. Text changes are similar: `textActionPerformed` passes the full string on as `helpText` or `title`, and that is the end of it.

Take the help text `Press <b>Next</b>` with the HTML format on. Today the page shows that source string in the text area and nothing else. With a rendered view below it, the word Next appears in bold, and choosing plain text makes the same view show the tags literally. A second example is two lines separated by a newline: plain text keeps them as two lines, while HTML runs them together into one. That is an easy mistake to make, and the page does nothing to reveal it now.

One option is to keep the dialog open and push new text into it. I decide against that because the dialog is probably modal, and making it modeless means also working out when its preview state ends and who closes it. A view inside the page avoids all of that. The dialog remains the closest look at what the installer shows, since its renderer may differ in detail from a Swing editor pane, so `previewButton` keeps its place on the row after the new view.

The view itself is a small nested panel, `LiveHelpPreview`, with a label for the title and a read-only `JEditorPane` for the text. `JEditorPane` already handles both `text/html` and `text/plain`, so the format choice becomes one content type. It takes the title, the text and the flag from the controls, not from the installer, so it shows what the author is looking at. It never fires a property change, so what gets stored is still decided only by the existing calls.

Rendering on every keystroke is wasteful, and for HTML it is worse than that: half-typed tags flicker, and an image reference can be resolved again for each letter. I therefore let text events restart a one-shot `javax.swing.Timer` of 300 milliseconds, so a burst of typing leads to one rendering after the pause. The timer calls back on the event thread, which is where Swing components have to be touched anyway.

A format click and `setup` are different, because each is a single deliberate step. Both render at once through `refreshLivePreview`, which stops the timer first so that a rendering still waiting does not repeat the work. In `setup` the call has to come after `htmlRadio` and `textRadio` receive their values, otherwise the loaded text could be drawn in the format of the previous state. The two text controls must hold their values by then as well.

Each rendering starts from a fresh document. Reusing the old one would let style rules from an earlier version of the HTML linger after the author deletes them. The new document also carries the `IgnoreCharsetDirective` property. Without it, a content-type `meta` tag in pasted HTML makes the parser raise a charset exception in the middle of reading, and the editor pane answers with a beep and an empty or partial view, although the text is already decoded and the directive has no meaning here.

Replacing the document moves the caret, and the caret drags the scroll position with it. For an author correcting the end of a long help text that would be maddening. I read the vertical scroll value before the change and restore it in a later event, after the caret's own queued work. The scroll bar's model clamps the value, so a text that has become shorter simply ends up at its new bottom.

Two details concern the title and the links. A Swing label treats a string that begins with `<html>` as markup, so I set `html.disable` on the title label and the title appears as typed, whatever the body format is. Links in the body have no action here, because following one would replace the help being checked. Hovering shows the target as a tooltip instead, which lets an author verify an address without leaving the page.

The layout needs some care, since an editor pane reports a preferred size that grows with its content. In a grid bag that would make rows jump as the author types. `LiveHelpPreview` therefore has a fixed preferred and minimum size, and its row gets the same weights as the text area. The two cells share the spare height, where the text area used to take all of it. On a small window the text area is thus lower than before, which is the price of seeing both together. The comments that call the text area the only weighted cell, and that place the button under it, have to change too.

Enabling follows the existing rule in `setComEnable`: the title, text and their labels are active only when `b` is true and `sameHelpRadio` is selected. The new label and view use exactly that condition. With help on and different help per panel chosen, the view stays filled but grey, just like the text area above it. `LiveHelpPreview` overrides `setEnabled` to pass the state to its label and editor pane, because Swing does not hand it down to children.

The row label uses the `Designer.Customizer.preview` resource that the button already uses, so no new text has to be translated. The two will read alike, which I accept because they show the same thing. One point still has to be checked: whether the designer's spell checker picks up any text component it finds. If it does, the read-only view may have to be left out of it, or each misspelling could be reported twice.

A test should load an installer with HTML help and a known text through `setup`, and find the editor pane with content type `text/html` and the rendered words. Clicking `textRadio` should switch the type to `text/plain` with the tags visible, and still fire `htmlHelp` as false. Several quick text events should lead to a single rendering, each of them still firing its property change. Further cases worth pinning down are the `meta` charset text, which must not come out blank, and the disabled state when different help is selected.

@@ -1,7 +1,9 @@
 /*
  * Builds the designer's settings panel for installer help: a switch that turns help on, a choice
  * of HTML or plain-text format, a choice between one help text for every panel or a different one
- * per panel, and the shared title and text with a preview. createUI must run before anything else
+ * per panel, and the shared title and text with a live preview below them and a button that opens
+ * a preview dialog. The live preview is drawn from the controls and follows typing after a short
+ * pause; it never changes the installer. createUI must run before anything else
  * because it creates the controls and then lays them out and wires the listeners. setup then
  * copies the installer's current values into the controls. actionPerformed and textActionPerformed
  * send each edit back as a property change on the installer or its help object, and setComEnable
@@ -22,7 +24,9 @@
 import com.zerog.ia.designer.swingutils.JZGButton;
 import com.zerog.util.IAResourceBundle;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -31,8 +35,17 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
 
 import unnamed.Dashboard;
 import unnamed.DesignerColors;
@@ -84,6 +97,21 @@
      * sets it back to null.
      */
     private HelpDialog helpDialog;
+    /**
+     * Pause in milliseconds between the last text change and the redrawing of the live preview.
+     */
+    private static final int LIVE_PREVIEW_DELAY = 300;
+    /**
+     * Shows the shared title and text as they are rendered in the chosen format, directly below
+     * the text area.
+     */
+    private LiveHelpPreview livePreview;
+    private ThemedLabel previewLabel;
+    /**
+     * One-shot timer that is restarted by every text change, so a burst of typing redraws the
+     * live preview only once.
+     */
+    private Timer livePreviewTimer;
 
     public TPanelHelp(ZGTaskButton taskButton, DesignerHost designerHost) {
 
@@ -113,6 +141,18 @@
         previewButton = new JZGButton(IAResourceBundle.getValue("Designer.Customizer.preview"));
         titleLabel = new ThemedLabel(IAResourceBundle.getValue("Designer.Customizer.title"));
         helpTextLabel = new ThemedLabel(IAResourceBundle.getValue("Designer.Customizer.TPanelHelp.helpText"));
+
+        // The label of the live preview shares its text with the preview button, since both show
+        // the same help.
+        previewLabel = new ThemedLabel(IAResourceBundle.getValue("Designer.Customizer.preview"));
+        livePreview = new LiveHelpPreview();
+        livePreviewTimer = new Timer(LIVE_PREVIEW_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshLivePreview();
+            }
+        });
+        livePreviewTimer.setRepeats(false);
 
         buttonGroup1.add(sameHelpRadio);
         buttonGroup1.add(differentHelpRadio);
@@ -239,13 +279,19 @@
 
         row++;
         helpTextPanel.add(helpTextLabel,0,row,1,1,GridBagConstraints.NONE,new Insets(verticalInset,25,verticalInset,verticalInset),GridBagConstraints.NORTHWEST,0,0);
-        // The text area is the one cell in this panel with weight in both directions and BOTH
-        // fill, so it takes up any extra height and width.
+        // The text area and the live preview below it are the two cells in this panel with weight
+        // in both directions and BOTH fill, so they share any extra height equally.
         helpTextPanel.add(helpTextArea,1,row,0,1,GridBagConstraints.BOTH,new Insets(verticalInset,verticalInset,verticalInset,verticalInset),GridBagConstraints.NORTHWEST,1,1);
+
+        row++;
+        // The live preview lines up with the text area, so source and result can be compared at a
+        // glance.
+        helpTextPanel.add(previewLabel,0,row,1,1,GridBagConstraints.NONE,new Insets(verticalInset,25,verticalInset,verticalInset),GridBagConstraints.NORTHWEST,0,0);
+        helpTextPanel.add(livePreview,1,row,0,1,GridBagConstraints.BOTH,new Insets(verticalInset,verticalInset,verticalInset,verticalInset),GridBagConstraints.NORTHWEST,1,1);
 
         row++;
         // The preview button fills a row of its own and is anchored EAST, which puts it under the
-        // right edge of the text area.
+        // right edge of the live preview.
         helpTextPanel.add(previewButton,0,row,0,1,GridBagConstraints.NONE,new Insets(verticalInset,verticalInset,verticalInset,verticalInset),GridBagConstraints.EAST,1,0);
 
         // Layout the help screen panel.
@@ -322,6 +368,9 @@
         differentHelpRadio.setSelected(getInstaller().getContextualHelp());
         htmlRadio.setSelected(getInstaller().getHtmlHelp());
         textRadio.setSelected(!getInstaller().getHtmlHelp());
+        // The live preview reads the title, the text and the format from the controls, so it is
+        // drawn only after all of them hold the loaded values.
+        refreshLivePreview();
         // Enabling is recomputed here because the loaded values may differ from the controls'
         // defaults. Without this, the shared-help fields could stay editable while help is off.
         setComEnable(installerHelpCheckBox.isSelected(), differentHelpRadio.isSelected());
@@ -335,7 +384,8 @@
     /**
      * Enabling depends on b (the checkbox state) and on whether sameHelpRadio is on;
      * helpConfigured is not read. For example, with b true and "different help" chosen, the scope
-     * radios and format controls are enabled but the title, text, preview button and their labels
+     * radios and format controls are enabled but the title, text, live preview, preview button and
+     * their labels
      * are not. With b false, every control here is disabled.
      */
     public void setComEnable(boolean b, boolean helpConfigured) {
@@ -346,6 +396,8 @@
         previewButton.setEnabled(b && sameHelpRadio.isSelected());
         titleLabel.setEnabled(b && sameHelpRadio.isSelected());
         helpTextLabel.setEnabled(b && sameHelpRadio.isSelected());
+        previewLabel.setEnabled(b && sameHelpRadio.isSelected());
+        livePreview.setEnabled(b && sameHelpRadio.isSelected());
         formatLabel.setEnabled(b);
         htmlRadio.setEnabled(b);
         textRadio.setEnabled(b);
@@ -365,6 +417,9 @@
             // One event serves both format radios; the new value is taken from htmlRadio, so
             // choosing textRadio sends false. The old value is passed as null.
             firePropertyChange(getInstaller(), "htmlHelp", null, new Boolean(htmlRadio.isSelected()));
+
+            // The same text can look quite different in the other format, so show it at once.
+            refreshLivePreview();
         }
         else {
             if (source == sameHelpRadio || source == differentHelpRadio) {
@@ -453,6 +508,125 @@
             if (source == titleField) {
                 firePropertyChange(getInstaller().getHelp(), "title", null, titleField.getText());
             }
+
+            if (source == helpTextArea || source == titleField) {
+                scheduleLivePreview();
+            }
+        }
+    }
+
+
+
+    /**
+     * Redraws the live preview once the typing has paused. Each call starts the wait afresh.
+     */
+    private void scheduleLivePreview() {
+        livePreviewTimer.restart();
+    }
+
+
+
+    /**
+     * Redraws the live preview now from the current state of the controls. A redraw that is still
+     * waiting is dropped, because this one already shows the latest text.
+     */
+    private void refreshLivePreview() {
+        livePreviewTimer.stop();
+        livePreview.showHelp(titleField.getText(), helpTextArea.getText(), htmlRadio.isSelected());
+    }
+
+
+
+    /**
+     * Read-only view of one help title and text, rendered as HTML or as plain text. It only
+     * displays what it is given and reports nothing back to the customizer.
+     */
+    private static class LiveHelpPreview extends JPanel {
+
+        private final JLabel shownTitle = new JLabel();
+        private final JEditorPane shownText = new JEditorPane();
+        private final JScrollPane scroller = new JScrollPane(shownText);
+
+        LiveHelpPreview() {
+
+            super(new BorderLayout(0, 4));
+            setOpaque(false);
+
+            // An editor pane asks for more room as its content grows. Fixed sizes keep the rows of
+            // the surrounding layout from jumping while the user types.
+            setPreferredSize(new Dimension(240, 120));
+            setMinimumSize(new Dimension(120, 60));
+
+            // A label would treat a title that starts with <html> as markup; show it as typed.
+            shownTitle.putClientProperty("html.disable", Boolean.TRUE);
+            shownTitle.setFont(DesignerFonts.titleFont);
+            shownTitle.setForeground(Color.black);
+
+            // HTML ignores the component's font unless it is told to honor it.
+            shownText.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+            shownText.setFont(DesignerFonts.defaultFont);
+            shownText.setForeground(Color.black);
+            shownText.setBackground(Color.white);
+            shownText.setEditable(false);
+
+            // Links are not followed, since that would replace the help being checked. Their
+            // target is shown as a tooltip instead.
+            shownText.addHyperlinkListener(new HyperlinkListener() {
+                @Override
+                public void hyperlinkUpdate(HyperlinkEvent e) {
+                    if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+                        shownText.setToolTipText(e.getDescription());
+                    }
+                    else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+                        shownText.setToolTipText(null);
+                    }
+                }
+            });
+
+            add(shownTitle, BorderLayout.NORTH);
+            add(scroller, BorderLayout.CENTER);
+        }
+
+        /**
+         * Replaces the displayed help and keeps the scroll position as far as the new length
+         * allows.
+         */
+        void showHelp(String title, String text, boolean html) {
+
+            final int scrollPosition = scroller.getVerticalScrollBar().getValue();
+
+            shownTitle.setText(title);
+
+            // A link under the mouse may be gone after this, and then no EXITED event follows.
+            shownText.setToolTipText(null);
+            shownText.setContentType(html ? "text/html" : "text/plain");
+
+            // A new document each time keeps style rules of an earlier text from lingering. The
+            // text is already decoded, so a charset given in a meta tag must not stop the parser.
+            Document document = shownText.getEditorKit().createDefaultDocument();
+            document.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+            shownText.setDocument(document);
+            shownText.setText(text);
+
+            // The caret scrolls the pane in an event of its own that is queued by the calls above,
+            // so the old position is restored in a later one.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    scroller.getVerticalScrollBar().setValue(scrollPosition);
+                }
+            });
+        }
+
+        /**
+         * Swing does not pass the enabled state on to children, so it is done here to grey out
+         * the title and the text.
+         */
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            shownTitle.setEnabled(enabled);
+            shownText.setEnabled(enabled);
         }
     }
 
